The offline overlay doesn't behave like a blocking screen today. Taps on its empty areas can fall through to the buttons and lists underneath. Its content may sit under the status bar, because the overlay is attached straight to the window's decor view. Pressing refresh while still offline repeats the "网络已断开" toast word for word. When the connection is back, the overlay just disappears with no message. The overlay should swallow touches and keep its content below the status bar. A failed retry should say the network is still missing, and a successful one should confirm it is restored.

When `checkNet` finds no network, it toasts "网络已断开，请重试..." and then checks whether `networkView` is null. If it is, it inflates `view_null_network` with a null parent, disables the view with `setEnabled(false)` and wires the refresh text to call `checkNet` again. It then adds the view directly to the decor view and sets `Constants.IS_NOT_NET`. If the overlay is already up, only the toast runs. When the network is back and `decorView` has been set, the overlay is removed, the flag is cleared, and `initView`, `initData` and `onResume` run again.

There are three user-facing problems. The first is touch handling. Disabling a view does not make it consume touches. A disabled view's touch handler only claims the event when the view is clickable. The inflated root is probably a plain layout that isn't clickable, so a tap on any part of the overlay other than the refresh text is passed on to the decor view's other children. That means the activity content beneath the overlay receives the tap. `setEnabled(false)` reads as if it were meant to make the overlay inert, but it does the opposite of blocking.

The second problem is the status bar. `setStatusbar` styles the status bar and makes the content view fit system windows. The overlay is not part of the content view; it is a direct child of the decor view, so it probably gets no status bar inset. Its top edge, and whatever the layout places there, can end up underneath the status bar.

The third problem is feedback. The toast comes before the `networkView == null` test, so every refresh tap while still offline produces exactly the same message as the first detection. The user cannot tell whether the tap did anything. Recovery is silent: the overlay vanishes and the screen reloads with no word.

For touches, I keep `setEnabled(false)` so nothing that may rely on the disabled state changes, and also make the overlay clickable. A clickable view consumes touch events even when disabled, and the refresh text, as a child, still gets its taps first. The alternative would be a touch listener that returns true, but that needs an extra anonymous class and a new import. Marking the view clickable says the same thing in one line.

For the status bar, I add the platform's `status_bar_height` dimension to the overlay's existing top padding. I look the dimension up with `getResources().getIdentifier`, and the helper returns 0 when the resource doesn't exist, so the padding then stays as the layout defined it. Because the padding is applied inside the `networkView == null` branch, it happens once per inflated overlay and never accumulates. Other approaches are plausible, such as letting the overlay request its own insets or adding it to the content view instead. Both change where the overlay lives in the hierarchy, and subclasses like the splash and web screens override `checkNet` and may depend on the current arrangement. I will leave the layout params alone: the decor view is a frame layout, so its default child params are already match-parent in both directions.

For feedback, the original toast moves inside the first-detection branch. A new else branch tells a still-offline retry "仍未连接网络，请检查网络设置". The recovery branch toasts "网络已恢复" before the reload calls. The recovery branch is realistically reached only from the refresh tap, because init runs once and the overlay is the only other caller. So the new toast appears exactly when the overlay is being dismissed. The comment above the branch claims repeated checks only toast again; that becomes false, so it has to be rewritten, along with the header comment describing the overlay.

Take an activity started offline. Today it shows "网络已断开，请重试...", and a tap on a list row beneath the overlay's blank area reaches that row. With the change, the same first toast appears, the blank area swallows the tap, and the overlay's content starts one status bar height lower. Pressing refresh while still offline currently repeats "网络已断开，请重试..."; afterwards it shows "仍未连接网络，请检查网络设置". Pressing refresh once the connection is back currently removes the overlay silently; afterwards it shows "网络已恢复" and then reloads as before. A test should pin down three things. The toast sequence is: the first message on detection, the still-offline message on a failed retry, and the restored message on recovery. A tap on the overlay outside the refresh text does not reach a view beneath it. The overlay's top padding grows by exactly the status bar height, once.

@@ -1,6 +1,7 @@
 /*
  * Common activity base on top of the MVP library: it locks portrait orientation, styles the status
- * bar, shows an offline overlay, prepares a loading dialog that showProgressUI toggles, and binds
+ * bar, shows an offline overlay that blocks the screen beneath it and reports each retry's outcome,
+ * prepares a loading dialog that showProgressUI toggles, and binds
  * ButterKnife views during init. When the network comes back, the overlay is removed and the
  * screen's view and data setup runs again. Helpers open WebActivity with a URL, optionally
  * prefixed with the API base or a fixed page host.
@@ -75,11 +76,12 @@
     }
 
     protected void checkNet() {
-        // While offline, the overlay is added to the decor view only once, guarded by networkView;
-        // repeated checks only toast again.
+        // While offline, the overlay is added to the decor view only once, guarded by networkView.
+        // The first detection announces the loss; a retry that still finds no network says so
+        // instead of repeating the same message.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            showToast("网络已断开，请重试...");
             if (networkView == null) {
+                showToast("网络已断开，请重试...");
                 decorView = (ViewGroup) getWindow().getDecorView();
                 networkView = LayoutInflater.from(this).inflate(R.layout.view_null_network, null);
                 TextView tv = networkView.findViewById(R.id.tv_refresh_nullnetwork);
@@ -92,9 +94,20 @@
                         checkNet();
                     }
                 });
+                // A disabled view only swallows touches when it is clickable; without this, taps on
+                // empty parts of the overlay fall through to the screen underneath.
+                networkView.setClickable(true);
+                // The overlay sits directly on the decor view, so keep its content below the
+                // status bar instead of under it.
+                networkView.setPadding(networkView.getPaddingLeft()
+                        , networkView.getPaddingTop() + getStatusBarHeight()
+                        , networkView.getPaddingRight()
+                        , networkView.getPaddingBottom());
                 decorView.addView(networkView);
                 // Global flag other code can read to tell that the offline overlay is up.
                 Constants.IS_NOT_NET = true;
+            } else {
+                showToast("仍未连接网络，请检查网络设置");
             }
         } else {
             // decorView is set only when the overlay has been shown, so a check that finds the
@@ -103,6 +116,7 @@
                 decorView.removeView(networkView);
                 networkView = null;
                 Constants.IS_NOT_NET = false;
+                showToast("网络已恢复");
                 // After recovery, initView, initData and onResume are called directly so the setup
                 // steps that ran while offline run again.
                 initView();
@@ -110,6 +124,12 @@
                 onResume();
             }
         }
+    }
+
+    private int getStatusBarHeight() {
+        // Height the platform reports for the status bar, or 0 when the resource is absent.
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     protected void showUniversal(String url) {
